NetworkModuleTest never checks what happens to a client after a call has failed. Its only unreachable call is the last one it makes, because it shuts down the fake server first. A client that lost its session on a connection failure, or whose status stayed at FAIL, would still pass. Please cover recovery: after one unreachable call, the same client should still reach the live server with the same session, and the status should report SUCCESS again. The status collector should also stop when each test ends. Keep every existing check.

The file currently covers two behaviours, as its header says: the session cookie returns with later calls of the same client, and an error answer becomes a ZapiException while the shared InternetConnectionInterceptor reports whether each call reached the server. Both are useful, but nothing looks at a client after it has failed to connect. For a mobile client that is an ordinary situation: the network drops, one call fails, and the next call is expected to work.

The gap comes from how the test produces a connection failure. It calls server.close(), evicts the connection pool and then expects an IOException from test/session. Once the server is closed, no later call can succeed, so the FAIL is necessarily the last value in the expected list. To see recovery, I need a failure that leaves the fake server running.

Restarting the server after closing it is the first idea, but I don't want to rely on that. The test only uses start() on a fresh ZapiServer, and whether a closed instance can start again, on the same port and with its sessions intact, would have to be checked. A restart that dropped the sessions would also make the session comparison meaningless. Instead, I leave the server alone and send one call to a port where nothing listens.

To get such a port, I open a ServerSocket on port 0, read its localPort and close it at once. I then take server.baseUrl, parse it with OkHttp's toHttpUrl, and replace only the port. The scheme, host and path stay as the fake server defines them, so I don't have to write an address into the test. If baseUrl were, for example, http://localhost:5000/ and the free port were 5001, the failing call would go to http://localhost:5001/test/session and be refused. Another process could take the port in between, but that window is very short, and the test would then most likely fail visibly instead of passing wrongly.

The get helper always builds its URL from server.baseUrl. I give it a second parameter, baseUrl, which defaults to server.baseUrl, so calls with only a path still produce the same request. The alternative is a separate helper that takes a full URL, but that would repeat the newCall, execute and use chain for a single difference. The body is still read inside use, so the response is closed as before.

Expecting an IOException is now needed in two tests, so the try block with fail() moves into an extension on OkHttpClient called assertUnreachable. It takes the same default base URL. The existing test calls it without an argument after closing the server, and the new test passes the unreachable URL. The check is as strict as before: a call that returns normally still reaches fail(), and the AssertionError thrown there is not an IOException, so the catch block cannot swallow it.

Recording the status is needed twice as well. At present, the test creates a CoroutineScope on Dispatchers.Unconfined inline and launches a collector that nothing ever cancels. I move this into recordStatus, which returns the list being filled, and launch the collector in a scope held by the test class. The stop method then cancels that scope before it closes the server. The dispatcher must remain Unconfined, because the collector has to be listening before the first call is made, and the comment explaining this moves along with the code.

The new test makes three calls with one client. The first call to test/session reaches the server and returns some session id, say "a1". The second goes to the closed port and must throw an IOException. The third goes to test/session on the live server again and must return "a1". The recorded list must then be SUCCESS, FAIL, SUCCESS. With the present lines, the only sequence checked is SUCCESS followed by FAIL, so a status stuck at FAIL after an outage would go unnoticed.

I want the session and the status in the same test, because they describe the same event from two sides. If only the status were checked, a client that reconnected with a fresh session would pass. If only the session were checked, an interceptor that never left FAIL would pass. The sequence also changes value at every step, so the expectation does not depend on whether the status flow repeats equal values. That is a property of InternetConnectionInterceptor that I would rather not assume here.

The existing error test keeps its scenario. It still closes the server and evicts the pool, because a server that goes away after a successful connection is a different case from a port that never answered. Its expected list remains SUCCESS, then FAIL, with the same comment above it. Replacing that scenario with the closed port would save little and would lose the check that a client with a previously pooled connection reports the failure too.

The header comment says that the file checks two behaviours, which is no longer true once recovery is covered, so it has to describe the third one. The new imports are cancel, toHttpUrl and ServerSocket, which come from kotlinx.coroutines, OkHttp and the JDK, so no dependency is needed. Production code is not touched. If the new test fails, the fault probably lies in the cookie jar or in the interceptor, and the assertion that breaks shows which of the two to look at first.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's HTTP client through NetworkModule against the fake server and checks two
+ * Builds the app's HTTP client through NetworkModule against the fake server and checks three
  * behaviours. First, the session cookie goes back with later calls of the same client, but not
  * with an unrelated client. Second, an error answer is turned into a ZapiException, and the shared
- * InternetConnectionInterceptor reports whether each call reached the server. client() builds a
+ * InternetConnectionInterceptor reports whether each call reached the server. Third, an unreachable
+ * call leaves the client usable: it keeps its session and reports success again. client() builds a
  * fresh client each time, but every client shares the one interceptor, so the test can watch that
  * interceptor's status flow.
  */
@@ -18,7 +19,9 @@
 import json.GsonHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
@@ -33,6 +36,7 @@
 import zapi.TaggedSocketFactory
 import zapi.ZapiExceptionFactory
 import java.io.IOException
+import java.net.ServerSocket
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkModuleTest {
@@ -43,6 +47,9 @@
      */
     private val server = ZapiServer().start().apply { get("test/session") { it.session.id } }
     private val connection = InternetConnectionInterceptor()
+
+    /** The status collectors run in this scope, so that stop() can end them. */
+    private val scope = CoroutineScope(Dispatchers.Unconfined)
 
     private fun client(): OkHttpClient {
         val app = RuntimeEnvironment.getApplication()
@@ -56,11 +63,37 @@
      * Runs the call synchronously and closes the response with use. A missing body makes body!!
      * throw.
      */
-    private fun OkHttpClient.get(path: String) =
-        newCall(Request.Builder().url(server.baseUrl + path).build()).execute().use { it.body!!.string() }
+    private fun OkHttpClient.get(path: String, baseUrl: String = server.baseUrl) =
+        newCall(Request.Builder().url(baseUrl + path).build()).execute().use { it.body!!.string() }
+
+    private fun OkHttpClient.assertUnreachable(baseUrl: String = server.baseUrl) {
+        try {
+            get("test/session", baseUrl)
+            fail()
+        } catch (e: IOException) {
+        }
+    }
+
+    /** The base URL of the server, but with a port where nothing listens. */
+    private fun unreachableUrl(): String {
+        val closedPort = ServerSocket(0).use { it.localPort }
+        return server.baseUrl.toHttpUrl().newBuilder().port(closedPort).build().toString()
+    }
+
+    /** Returns a list that receives every status reported from now on. */
+    private fun recordStatus(): List<Result> {
+        val results = mutableListOf<Result>()
+        // An Unconfined coroutine runs at once on this thread until it first suspends, so the
+        // collector is already listening before any call is made.
+        scope.launch { connection.status.collect { results += it } }
+        return results
+    }
 
     @After
-    fun stop() = server.close()
+    fun stop() {
+        scope.cancel()
+        server.close()
+    }
 
     @Test
     fun theSessionCookieGoesBackWithEveryCall() {
@@ -74,10 +107,7 @@
 
     @Test
     fun errorAnswersBecomeZapiExceptionsAndUnreachableCallsCountAsFailures() {
-        val results = mutableListOf<Result>()
-        // An Unconfined coroutine runs at once on this thread until it first suspends, so the
-        // collector is already listening before any call is made.
-        CoroutineScope(Dispatchers.Unconfined).launch { connection.status.collect { results += it } }
+        val results = recordStatus()
         val client = client()
         try {
             client.get("zapi/no/such/call")
@@ -90,14 +120,23 @@
         // server instead of reusing a kept-alive one, so the call fails with an IOException.
         server.close()
         client.connectionPool.evictAll()
-        try {
-            client.get("test/session")
-            fail()
-        } catch (e: IOException) {
-        }
+        client.assertUnreachable()
 
         // The 404 still reached the server and counts as SUCCESS; the call to the closed server
         // counts as FAIL.
         assertEquals(listOf(Result.SUCCESS, Result.FAIL), results)
     }
+
+    @Test
+    fun anUnreachableCallLeavesTheClientUsable() {
+        val results = recordStatus()
+        val client = client()
+        val session = client.get("test/session")
+
+        // The server keeps running, so the same client can reach it again afterwards.
+        client.assertUnreachable(unreachableUrl())
+
+        assertEquals(session, client.get("test/session"))
+        assertEquals(listOf(Result.SUCCESS, Result.FAIL, Result.SUCCESS), results)
+    }
 }
